The report transform tests promise more than they check. Their comments say that operations of one day and key add up in one summary row, that nothing is counted again on a second run, and that handled lines move away. Yet a summary split over several rows can still pass, a sale's total amount is not looked at after a second sale, a second payment is never tried, and the deposit line itself may stay behind unnoticed. Make these tests fail whenever one of those promises is broken, keeping every check they make today.

The weak spot is how the tests read a summary. Most of them go through count with a plain column query such as SELECT IN_COUNT, which casts whatever JobTestSupport.value returns to a Number. That method probably hands back the first column of the first row, so a query matching two rows looks the same as one matching a single row. Nothing in the assertion says how many rows there are, although adding up in one row is the very behaviour these cases are about.

Take the case with inbound amounts 5 and 3 for SIM4100834. The right result is one row with IN_COUNT 8. Suppose the transform wrote the right row and then a stray second one holding 3. Under the present lines the query may well yield 8 and the test passes. Under the new lines the row count comes first, gives 2 where 1 is expected, and the test fails with a message naming the table and condition.

The single-operation case has the same hole in another shape. It sums IN_COUNT for SIM4100804 and expects 5. Two rows of 2 and 3, or of 5 and 0, also sum to 5. Summing does catch an amount counted twice, since that would give 10, and I must not lose that. Requiring exactly one row and the value 5 in it covers both: a doubled amount in one row reads 10, and a doubled row fails the count.

I therefore want one small helper, onlyValue, which takes a column, a table with its condition, and the parameters. It asserts that the row count is 1 and then returns the column. The alternative is to write a separate COUNT(*) assertion beside each summary check, but then each condition stands twice in the test and the two copies can drift apart. Changing count itself to insist on one row is no good either, because a COUNT(*) query always returns one row whatever it counts, so the check would say nothing about the table.

The card sale case has a second gap. After the first sale it checks the amount, 50000, and after the second sale only the number of cards, 12. If the update of an existing summary row added up the counts but forgot the money, the row would hold 12 and 50000, and the present assertions would accept it. The second sale brings 10000, so I also expect 60000 afterwards, and I check the count of 10 before it, so that both columns are pinned at both stages.

In that same case the second sale is followed by only one run, and nobody asks whether it reached RP_RES_CARD_SALE. I let the job run twice there as well and expect one row each for process numbers 4100813 and 4100814. That matters because the path which adds to an existing summary row is not the one the first sale takes, so counting once needs showing there too. A repeated addition would give 14 cards and 70000, against the expected 12 and 60000.

For accounts, the comment says a payment is added to the operator's summary of the day, but with a single payment of 3000 the test only shows a summary being created. A transform that overwrote the row would pass. I turn the insert into a string with the payment number and the amount as parameters, like the card sale insert, and bring a second payment of 2000. A correct summary reads 5000 in one row; an overwriting one reads 2000, and one that starts a new row fails the row count.

Everything else in the two payments stays identical: operator, business, account, bill number, STATE_DATE and STATE_TIME. That way the second belongs to the same summary row whatever columns make up the key. PAY_DATE is still SYSDATE, so a run that straddles midnight could in principle fall into two days. The resource and card sale cases already carry that same narrow risk, and I leave it as it is. That the account job really adds to a row from an earlier run is what the comment claims, and the first run of the sharpened test has to confirm it.

The resource comment also says the runner moves an operation to its history table, but only the effect on the reports is looked at. I add a check that L2L_F_IO_RES holds nothing for the done code in the first case, and nothing for operator 4100832 in the second. I do not query the history table for these operations, since its name appears nowhere near these tests. An empty source together with a single reported operation already says that the line was taken once.

The combined case of two inbound and two outbound operations runs the job only once, so the outbound summary is never shown to survive a repeat. With a second run the expected figures remain 8 in, 3 out and 8 for the inbound change row. If the operations were picked up again, they would become 16, 6 and 16, or a second row would appear, and either outcome now fails.

The deposit case inserts into both RP_BUSI_INTERFACE and RP_BUSI_FEE_INTERFACE, yet only the fee line is checked for having gone. If the deposit line stayed, every later run would report it again. I add the check for zero rows with business id 4100841 and run the job twice, so the existing expectation of one deposit row also covers repetition. The terminal-bind case already checks its source and history, so there it is enough to run the job a second time.

None of the existing expectations gets looser: each figure asserted today is still asserted, and the summary figures now also require a single row. The work stays inside the tests and touches no transform. Should one of the sharper checks fail, that points to a transform not doing what its test has claimed all along, and it should be looked at there, not softened here.

@@ -15,6 +15,16 @@
     }
 
     /**
+     * The column's value in the only row of a table that meets its condition, both given as they follow FROM;
+     * no row, or more than one, fails the test.
+     */
+    private static long onlyValue(String column, String tableAndCondition, Object... params) throws Exception
+    {
+        assertEquals("Rows of " + tableAndCondition, 1L, count("SELECT COUNT(*) FROM " + tableAndCondition, params));
+        return count("SELECT " + column + " FROM " + tableAndCondition, params);
+    }
+
+    /**
      * A day's resource operation is written to region 571's operations and counted in its in-store and change summaries;
      * the runner moves it to its history table, so that a second run counts it no more.
      */
@@ -27,7 +37,8 @@
         TfFrameWork.main(new String[] {"RpResIOTF"});
         TfFrameWork.main(new String[] {"RpResIOTF"});
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_RES_IO_571 WHERE DONE_CODE = ? AND REGION_ID = '571' AND RES_STORE_ID = '4100806'", 4100803));
-        assertEquals(5L, count("SELECT SUM(IN_COUNT) FROM RP_RES_IN_STA_571 WHERE RES_INST_ID = ?", "SIM4100804"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM L2L_F_IO_RES WHERE DONE_CODE = ?", 4100803));
+        assertEquals(5L, onlyValue("IN_COUNT", "RP_RES_IN_STA_571 WHERE RES_INST_ID = ?", "SIM4100804"));
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_RES_CHANGE_571 WHERE RES_INST_ID = ?", "SIM4100804"));
     }
 
@@ -43,9 +54,11 @@
         JobTestSupport.update(insert, 4100839, "0", 2);
         JobTestSupport.update(insert, 4100840, "0", 1);
         TfFrameWork.main(new String[] {"RpResIOTF"});
-        assertEquals(8L, count("SELECT IN_COUNT FROM RP_RES_IN_STA_571 WHERE RES_INST_ID = ?", "SIM4100834"));
-        assertEquals(3L, count("SELECT OUT_COUNT FROM RP_RES_OUT_STA_571 WHERE RES_INST_ID = ?", "SIM4100834"));
-        assertEquals(8L, count("SELECT TOTAL_NUM FROM RP_RES_CHANGE_571 WHERE RES_INST_ID = ? AND IO_TYPE = '1'", "SIM4100834"));
+        TfFrameWork.main(new String[] {"RpResIOTF"});
+        assertEquals(0L, count("SELECT COUNT(*) FROM L2L_F_IO_RES WHERE OP_ID = ?", 4100832));
+        assertEquals(8L, onlyValue("IN_COUNT", "RP_RES_IN_STA_571 WHERE RES_INST_ID = ?", "SIM4100834"));
+        assertEquals(3L, onlyValue("OUT_COUNT", "RP_RES_OUT_STA_571 WHERE RES_INST_ID = ?", "SIM4100834"));
+        assertEquals(8L, onlyValue("TOTAL_NUM", "RP_RES_CHANGE_571 WHERE RES_INST_ID = ? AND IO_TYPE = '1'", "SIM4100834"));
     }
 
     /**
@@ -62,23 +75,39 @@
         TfFrameWork.main(new String[] {"RP_RES_CARD_SALE_571"});
         TfFrameWork.main(new String[] {"RP_RES_CARD_SALE_571"});
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_RES_CARD_SALE WHERE PROCESS_NO = ? AND BEGIN_CARDNO = '1001'", "4100813"));
-        assertEquals(50000L, count("SELECT SALETOTALAMOUNT FROM RP_RES_CARD_SALE_STA_571 WHERE OP_ID = ?", "4100812"));
+        assertEquals(10L, onlyValue("SALETOTALCOUNT", "RP_RES_CARD_SALE_STA_571 WHERE OP_ID = ?", "4100812"));
+        assertEquals(50000L, onlyValue("SALETOTALAMOUNT", "RP_RES_CARD_SALE_STA_571 WHERE OP_ID = ?", "4100812"));
         JobTestSupport.update(insert, "4100814", 10000, 10000, 2, 2);
         TfFrameWork.main(new String[] {"RP_RES_CARD_SALE_571"});
-        assertEquals(12L, count("SELECT SALETOTALCOUNT FROM RP_RES_CARD_SALE_STA_571 WHERE OP_ID = ?", "4100812"));
+        TfFrameWork.main(new String[] {"RP_RES_CARD_SALE_571"});
+        assertEquals(1L, count("SELECT COUNT(*) FROM RP_RES_CARD_SALE WHERE PROCESS_NO = ?", "4100813"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RP_RES_CARD_SALE WHERE PROCESS_NO = ?", "4100814"));
+        assertEquals(12L, onlyValue("SALETOTALCOUNT", "RP_RES_CARD_SALE_STA_571 WHERE OP_ID = ?", "4100812"));
+        assertEquals(60000L, onlyValue("SALETOTALAMOUNT", "RP_RES_CARD_SALE_STA_571 WHERE OP_ID = ?", "4100812"));
     }
 
-    /** A payment of the account operations is listed in region 571's charges and added to the operator's summary of the day, once over two runs. */
+    /**
+     * A payment of the account operations is listed in region 571's charges and added to the operator's summary of the day, once over two runs;
+     * a second payment of the same day and key is added to that summary row.
+     */
     @Test
     public void accountPaymentsReachRegion571sCharges() throws Exception
     {
-        JobTestSupport.update("INSERT INTO ACCOUNT_INTERFACE (REGION_ID, COUNTY_CODE, PAYMENT_ID, OP_ID, BUSINESS_ID, ACCT_ID, BILL_ID, AMOUNT, LATE_FEE,"
-            + " PAY_DATE, STATE_DATE, STATE_TIME) VALUES ('571', '5710', '4100821', 4100822, 511, 4100823, '13941008230', 3000, 0, SYSDATE, '2026-12-15', '4100824')");
+        String insert = "INSERT INTO ACCOUNT_INTERFACE (REGION_ID, COUNTY_CODE, PAYMENT_ID, OP_ID, BUSINESS_ID, ACCT_ID, BILL_ID, AMOUNT, LATE_FEE,"
+            + " PAY_DATE, STATE_DATE, STATE_TIME) VALUES ('571', '5710', ?, 4100822, 511, 4100823, '13941008230', ?, 0, SYSDATE, '2026-12-15', '4100824')";
+        JobTestSupport.update(insert, "4100821", 3000);
         TfFrameWork.main(new String[] {"RP_ACCOUNT_571"});
         TfFrameWork.main(new String[] {"RP_ACCOUNT_571"});
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_ACCT_CHARGES_LIST_571 WHERE DONE_CODE = ?", "4100821"));
-        assertEquals(3000L, count("SELECT FEE_AMOUNT FROM RP_ACCT_CHARGES_SUMMARY_571 WHERE STATE_TIME = ?", "4100824"));
+        assertEquals(3000L, onlyValue("FEE_AMOUNT", "RP_ACCT_CHARGES_SUMMARY_571 WHERE STATE_TIME = ?", "4100824"));
         assertEquals(1L, count("SELECT COUNT(*) FROM ACCOUNT_INTERFACE_HIS WHERE PAYMENT_ID = ? AND TF_DATE IS NOT NULL", "4100821"));
+        JobTestSupport.update(insert, "4100825", 2000);
+        TfFrameWork.main(new String[] {"RP_ACCOUNT_571"});
+        TfFrameWork.main(new String[] {"RP_ACCOUNT_571"});
+        assertEquals(1L, count("SELECT COUNT(*) FROM RP_ACCT_CHARGES_LIST_571 WHERE DONE_CODE = ?", "4100821"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RP_ACCT_CHARGES_LIST_571 WHERE DONE_CODE = ?", "4100825"));
+        assertEquals(5000L, onlyValue("FEE_AMOUNT", "RP_ACCT_CHARGES_SUMMARY_571 WHERE STATE_TIME = ?", "4100824"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM ACCOUNT_INTERFACE_HIS WHERE PAYMENT_ID = ? AND TF_DATE IS NOT NULL", "4100825"));
     }
 
     /** A deposit line of the business lines (report type 8) reaches region 571's deposits; it and its fee line move to their history tables. */
@@ -91,6 +120,8 @@
         JobTestSupport.update("INSERT INTO RP_BUSI_FEE_INTERFACE (BUSINESS_ID, OFFER_ORDER_ID, CUSTOMER_ORDER_ID, CERTIFICATE_TYPE, PRICEITEM_ID, SHOULD_MONEY,"
             + " FACT_MONEY, DERATE_MONEY, DISCOUNT_SCORE) VALUES ('4100841', '1', '1', '3', '1', 100, 100, 0, 0)");
         TfFrameWork.main(new String[] {"RP_BUSI_DETAIL_8_571"});
+        TfFrameWork.main(new String[] {"RP_BUSI_DETAIL_8_571"});
+        assertEquals(0L, count("SELECT COUNT(*) FROM RP_BUSI_INTERFACE WHERE BUSINESS_ID = '4100841'"));
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_DEPOSIT_BUSI_571 WHERE BILL_ID = '4100841' AND DEPOSIT_MONEY = '100'"));
         assertEquals(0L, count("SELECT COUNT(*) FROM RP_BUSI_FEE_INTERFACE WHERE BUSINESS_ID = '4100841'"));
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_BUSI_FEE_INTERFACE_HIS WHERE BUSINESS_ID = '4100841'"));
@@ -106,6 +137,7 @@
             + " VALUES ('571', '5', '4100842', '4100842', '1', '1', 'C4100842', '1', '1', '100',"
             + " '1', '0', '0', '0', '0', '1', '1', '1', '1', '1', '100', '1', '1', '1', '1', '2', 'I4100842', '100', '100', '90', '10', '0')");
         TfFrameWork.main(new String[] {"RP_BUSI_DETAIL_5_571"});
+        TfFrameWork.main(new String[] {"RP_BUSI_DETAIL_5_571"});
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_PREPAY_DETAIL_571 WHERE IMEI = 'I4100842' AND BIND_LEVEL = '2' AND FACT_MONEY = '90'"));
         assertEquals(1L, count("SELECT COUNT(*) FROM RP_TERMINAL_INTERFACE_HIS WHERE BUSINESS_ID = '4100842'"));
         assertEquals(0L, count("SELECT COUNT(*) FROM RP_TERMINAL_INTERFACE WHERE BUSINESS_ID = '4100842'"));
